The two stop factories in Runnables always deliver StopReason.STOP. Code that needs to end a callback for some other reason cannot use them and has to build its own stop closure, which duplicates this class's job and loses its eager-check guarantees. Both stopTask and stopSilently should also accept a caller-chosen reason, keeping their current checking behaviour. The one-argument forms must keep working exactly as today. A missing reason should fail when the Runnable is created, not later when it runs.

Today stopTask(Callback) builds a StopClosure around the callback with StopReason.STOP, and stopSilently(Callback) builds a StopTask, also with StopReason.STOP. The reason is fixed in both places: stopTask passes the constant inline, and stopSilently copies it into a local first. Both classes already take a StopReason in their constructors, so the fixed reason is a choice these factories make, not a limit of the classes. The gap is simply that no entry point lets the caller pick it.

The change I want is an option on both factories: a second overload that takes the reason. The existing one-argument methods then delegate with STOP. A private constant holds that default reason, so the two delegating methods name the same value and cannot drift apart. It sits next to noOp at the top of the class, where the other shared values live.

I considered making callers construct StopClosure or StopTask themselves when they need a different reason. That spreads knowledge of these helper classes across the code, and this file exists to avoid exactly that. I also considered one generic factory that takes a flag to choose between the closure and the task. But the two factories differ on purpose in how they check the callback, and one method would blur that. Two parallel overloads keep the existing split.

That split needs care. The comment in stopTask says that, unlike stopSilently, it does not check the callback for null. I keep that true in the new overload: the callback still goes straight into StopClosure without a check. The reason is a new input, though, and a null reason would only surface when the closure runs and the callback reads it. So stopTask's overload checks the reason with Assert.requireNonNull, the same helper deliverResult already uses for eager checks. stopSilently promises eager rejection in its comment, so its overload keeps the existing null check on the callback and adds a matching check on the reason in the same throw-NullPointerException style. The doc comment on the new overload says that nulls in general are rejected at once.

Callers must see no difference through the old signatures. SyncComponent calls stopSilently with a single Callback argument. With the change, that call resolves to the one-argument overload, since the two overloads differ in arity, so there is no ambiguity even for a null literal. The call then delegates with the default constant. For a non-null callback cb, stopSilently(cb) today yields new StopTask(cb, StopReason.STOP) and afterwards yields exactly the same object shape. stopSilently(null) throws NullPointerException today and still does, because the delegate runs the callback check before the new reason check. The only difference is an extra frame in the stack trace.

For stopTask, a call such as stopTask(cb) today returns new StopClosure(cb, StopReason.STOP) and still does. stopTask(null) today returns a StopClosure holding a null callback without complaint. It still does, because only the reason is checked, and the default reason is never null, so the new check never fires on the old path. With the new overloads, stopTask(cb, null) fails immediately in Assert.requireNonNull, and stopSilently(cb, null) throws NullPointerException at the call rather than later on the scheduler thread.

Nothing else in the file has to move. deliverResult, startTask, closeTask, runAfter, waitForProcess and deliverAfter do not involve stop reasons. The class comment, "Commonly used Runnables", stays accurate. The comment on stopTask about skipping the callback check moves into the overload that now does the work, and it remains true there. The local variable in stopSilently goes away, because the reason now arrives as a parameter.

A test should pin down several things. Both one-argument forms still carry STOP. Both two-argument forms carry whatever reason they are given through to the callback. stopTask keeps accepting a null callback. stopSilently keeps rejecting one at creation. A null reason is rejected at creation by both overloads.

@@ -15,6 +15,9 @@
     /** An action that deliberately performs no action */
     public static final RunnableTask noOp = new NothingRunnable();
 
+    /** Reason delivered by the stop factories when the caller does not name one */
+    private static final StopReason DEFAULT_STOP_REASON = StopReason.STOP;
+
     /** When a Route is done, deliver its result through a callback */
     public static Runnable deliverResult(Callback target, Route source) {
         // Nulls fail here, at creation, rather than later when the result is delivered.
@@ -31,8 +34,16 @@
 
     /** Deliver STOP back through a caller-supplied callback */
     public static Runnable stopTask(Callback source) {
+        return stopTask(source, DEFAULT_STOP_REASON);
+    }
+
+    /** Deliver the given reason back through a caller-supplied callback */
+    public static Runnable stopTask(Callback source, StopReason reason) {
         // Unlike stopSilently, this does not check the callback for null.
-        return new StopClosure(source, StopReason.STOP);
+        // The reason is checked here, so a missing one fails at creation.
+        Assert.requireNonNull(reason);
+
+        return new StopClosure(source, reason);
     }
 
     /** When a Releasable node is done, close() it */
@@ -59,9 +70,15 @@
 
     /** Make a Runnable that stops the callback with STOP; a null callback is rejected at once */
     public static Runnable stopSilently(Callback stopMe) {
-        StopReason reason = StopReason.STOP;
+        return stopSilently(stopMe, DEFAULT_STOP_REASON);
+    }
+
+    /** Make a Runnable that stops the callback with the given reason; nulls are rejected at once */
+    public static Runnable stopSilently(Callback stopMe, StopReason reason) {
         // Checked eagerly, so a null fails at the caller and not when the task later runs.
         if (stopMe == null)
+            throw new NullPointerException();
+        if (reason == null)
             throw new NullPointerException();
 
         return new StopTask(stopMe, reason);
